Strike feedback listeners run in whatever order they happen to register, so which one reacts first depends on start-up order. A listener that has to act before or after the others cannot say so. Let a caller pass an integer order when registering a listener: lower values run first, and equal values keep registration order. Registering a listener again with a different order should move it, without any callback pass missing it or running it twice. Registration without an order must behave exactly as it does today, and callbacks must still fan out without locking.

The bus keeps its listeners in a CopyOnWriteArrayList and register calls addIfAbsent, which appends. Each callback then walks that list from front to back. The order in which listeners react is therefore the order in which they registered, and nothing in the API lets a caller influence it. A listener that must see a contact before another one does can only arrange that by being registered earlier.

That is fragile, because registration order is a side effect of initialisation. HitConfirm registers itself, and HeldProjectiles registers an anonymous listener of its own; both go through the single-argument register from separate files. Whichever runs its set-up first reacts first, and moving one start-up call would silently swap them. I want the order to be something a listener states when it registers.

The smallest public surface that does this is a second register overload that takes an Int, with lower values first. I keep the existing one-argument function as a real function instead of giving it a default parameter, for two reasons. The JVM signature that existing code compiles against stays in place, and the two forms need slightly different behaviour on a repeat registration. A plain register goes to a default order of zero, which I expose as a constant so that callers can place themselves relative to it.

Putting the order on the Listener interface as a property is the other obvious route. I decide against it because the interface describes what a listener receives, and the order belongs to the act of registering. A property could also return a different value later, leaving the bus with a stale sort. Keeping the value next to the listener in a small private record, fixed at registration, avoids that question.

The storage has to change too. With the present list, moving a listener to another order would be a remove followed by an insert, and each of those publishes its own snapshot. A callback on another thread that starts between the two would skip the listener altogether. I prefer one volatile reference to a list that is never mutated: a change builds the complete new list and publishes it with a single assignment. A pass sees either the old arrangement or the new one, and in both of them the listener appears exactly once.

Building a new list from the old one is a read followed by a write, so two registrations racing each other could lose one. A private lock around register, unregister and clear covers that. The callback path never takes the lock; it reads the reference once and iterates what it got. That keeps the property the present comment promises, that fan-out proceeds without locking while other threads register or unregister. It also means a listener may register or unregister from inside a callback without disturbing the current pass, as now.

Take listeners A and B registered in that sequence without an order. Today the list is A, B, and a callback reaches A and then B. Under the new code both sit at 0, the sort is stable, and the result is again A, B. Now suppose C has to go first. Today registering it last gives A, B, C and there is no way to ask for anything else. With the new overload, C at -10 gives C, A, B. If A is then registered again at 5, the list becomes C, B, A, with A present once.

Repeat registration needs care in both forms. Today addIfAbsent ignores a listener that is already there, so a plain register must stay a no-op for one, even when it was first placed at some other value. If it moved the listener back to zero, a harmless second set-up call would undo a deliberate choice. The ordered form does move the listener, but only when the value differs; repeating the same value leaves its place among its equals alone. Identity keeps following equality, since addIfAbsent and remove both compare with equals and the Kotlin comparison does as well.

Removing a listener that was never registered remains harmless, because filtering it out yields the same contents. Clearing publishes an empty list, and a pass already under way finishes on the list it started with, as it does with the copy-on-write snapshot. The per-listener try and catch is untouched: a RuntimeException from one listener is still written to stderr with the same text, and the next one still runs. Only the source of the loop changes.

The cost is that every registration that adds or moves a listener now filters and sorts a list. The present structure already copies its whole array on each successful add, and registration is probably rare next to callbacks, so I see no reason for a cleverter ordered insert. A stable sort says plainly what the rule is. Two comments do need rewriting, since both describe the copy-on-write list, and the object's own description should state the ordering rule.

Tests should pin down that plain registrations run in sequence, that a lower value registered last runs first, and that equal values keep registration order. They should also check that a plain repeat does not move a listener placed at another value, that an ordered repeat moves it and still delivers once, and that a listener which reorders itself during a callback affects only the next pass. A throwing listener at the lowest value, followed by a healthy one, confirms that isolation still holds across orders.

@@ -3,6 +3,8 @@
 /**
  * Fan-out bus for strike feedback. Each callback goes to every registered [Listener]; a listener
  * that throws a RuntimeException is logged to stderr and the remaining listeners still run.
+ *
+ * Listeners run by ascending order value, and in registration order where the values are equal.
  */
 object StrikeFeedback {
     /**
@@ -23,24 +25,56 @@
         fun unanswered(): Unit {}
     }
 
+    /** One registered listener and the order value it runs at. */
+    private class Registration(val listener: Listener, val order: Int)
+
+    /** Guards every replacement of [registrations]; callbacks never take it. */
+    private val lock = Any()
+
     /**
-     * Copy-on-write lets callbacks fan out while other threads register or unregister, without
-     * locking.
+     * Sorted by order value, then by registration. The list is never changed in place: each change
+     * publishes a new one, which lets callbacks fan out while other threads register or unregister,
+     * without locking.
      */
-    private val listeners: java.util.concurrent.CopyOnWriteArrayList<Listener> = java.util.concurrent.CopyOnWriteArrayList()
+    @Volatile private var registrations: List<Registration> = emptyList()
 
     @JvmField var revealLateMs: Long = 0L
     @JvmField var resultSoundsPlayed: Boolean = false
     const val POWER: Int = 1
 
+    /** The order value of a listener registered without one. */
+    const val DEFAULT_ORDER: Int = 0
+
+    /**
+     * Adds [listener] at [DEFAULT_ORDER]. A listener that is already registered keeps its place, so
+     * registering it twice still delivers each callback once.
+     */
     @JvmStatic fun register(listener: Listener): Unit {
-        // addIfAbsent keeps the list free of duplicates, so registering the same listener twice
-        // still delivers each callback once.
-        listeners.addIfAbsent(listener)
+        synchronized(lock) {
+            if (registrations.none { it.listener == listener }) place(listener, DEFAULT_ORDER)
+        }
+    }
+
+    /**
+     * Adds [listener] at [order]; lower values run first. A listener already registered at another
+     * value moves to the new one, and still receives each callback once.
+     */
+    @JvmStatic fun register(listener: Listener, order: Int): Unit {
+        synchronized(lock) {
+            if (registrations.none { it.listener == listener && it.order == order }) place(listener, order)
+        }
     }
 
     @JvmStatic fun unregister(listener: Listener): Unit {
-        listeners.remove(listener)
+        synchronized(lock) {
+            registrations = registrations.filter { it.listener != listener }
+        }
+    }
+
+    /** Caller holds [lock]. The sort is stable, so equal values stay in registration order. */
+    private fun place(listener: Listener, order: Int): Unit {
+        val others = registrations.filter { it.listener != listener }
+        registrations = (others + Registration(listener, order)).sortedBy { it.order }
     }
 
     /** Forwards to [StrikeReveal.register], flagging `kind == 1`; [revealMs] is not used. */
@@ -79,15 +113,18 @@
 
     /** Drops every registered listener. */
     internal fun clear(): Unit {
-        listeners.clear()
+        synchronized(lock) {
+            registrations = emptyList()
+        }
     }
 
     /**
-     * Iterates a snapshot of the copy-on-write list, so a listener that registers or unregisters
-     * during a callback does not disturb the current pass.
+     * Iterates the list published when the pass starts, so a listener that registers, moves or
+     * unregisters during a callback does not disturb the current pass.
      */
     private inline fun each(call: (Listener) -> Unit): Unit {
-        listeners.forEach { listener ->
+        registrations.forEach { registration ->
+            val listener = registration.listener
             try {
                 call(listener)
             } catch (cause: RuntimeException) {
